When the system destroys and rebuilds the help screen, after a configuration change or after reclaiming the app in the background, the reader loses their place. The screen always starts again at the first page of the topic, and the back control has no earlier pages to step through. It should come back on the page being read, with its history; after a very long browse, the page alone is enough. If the topic's address has changed, for example after a language switch, it should open the topic afresh. First-time addresses and titles stay as they are, and a rebuilt screen must not leave its loading dialog behind.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and passes it to super, but initValues takes no argument and never learns whether the activity is new or rebuilt. It works out an address from help_type and the language, and ends that work with an unconditional loadUrl(faqUrl). Whatever the reader opened after that first page is forgotten.

The view hierarchy does not help here. A WebView with an id takes part in the normal save of view state, but it does not put its page or its back list there by itself. The platform leaves that to the activity, through saveState and restoreState, and nothing around onDestroy or onCreate calls either.

Take a reader who opens type 1 and follows a link from the topic page to a second page. If the activity is rebuilt now, the present code loads the topic page into a fresh WebView whose history holds only that page. Back would then close the screen, although a moment earlier it would have gone back one page. With the state kept, the rebuilt screen opens on the second page and the first press of back returns to the topic page.

The choice of address and the start of the load are tangled in one chain, and the type 6 branch also sets the title. I can't simply skip the chain on a rebuild, because the question page would then lose its ask_question title: a plain TextView does not keep its text by default. So the title has to be set on every creation, the address has to be available on every creation, and only the load depends on whether there is something to restore.

That is why I move the address choice into a method of its own, chooseHelpUrl, which returns a string and leaves the faqUrl field alone. While it moves, the five numbered branches collapse into one decision about the base plus a lookup of the path. They differ only in the topic number, the log prefix, and the base they use when isLunarSetting() is false. Copying the chain as it stands would carry the same isLunarSetting() test along six times.

The addresses have to come out identical. For type 1 with isLunarSetting() false, the present lines give faqUrl followed by "/393"; the new ones keep base at faqUrl and append paths[0], which is the same "/393". For type 4 with country "KR" and isLunarSetting() false, both give oldHelpUrl, then "/ko", then "/279". Type 5 with country "KR" still gets "/en" and "/265", because the Korean test is tied to type 4 alone. When isLunarSetting() is true, types 1 to 5 all use oldHelpUrl plus "/zh", as they do today.

Type 6 stays a special case, since it adds "cn/" or "en/" with no leading slash and writes no log line. A value outside 1 to 6 returns faqUrl untouched, and returning early there also keeps the array index safe. The log prefixes are uneven, seven digits for types 1 and 2 and six for the rest, and I keep them exactly, in case somebody filters on them.

The cheapest alternative is to save only the current address and load it again. That returns the right page but drops the history, and the back control is a central part of this screen, since both back paths ask canGoBack() first. Asking the system not to rebuild the activity on configuration changes would not cover a reclaimed process, and it belongs in the manifest anyway. Saving the WebView's own state covers both situations, with the address alone as the fallback.

The fallback matters for two reasons. restoreState may return null when it can't use what it is given, and saved instance state travels through a size-limited transaction, so an unbounded history is a poor thing to put in it. I therefore save the history only while it holds at most 20 entries, and save the page address every time. A history of 21 entries comes back as just the current page. Twenty is a judgement about how far anyone wanders through help pages, not a measured limit, and it bounds the entry count rather than the bytes.

A language switch needs care, because it also rebuilds the activity, and today that is precisely what brings up the topic in the new language. Restoring blindly would pin the reader to the old language. So I keep the chosen topic address in helpUrl, save it beside the page, and restore only when the newly chosen address equals the saved one. If type 6 was opened with "en/" and now resolves to "cn/", the saved page is ignored and the new address loads. If the switch doesn't alter the address, as with type 1 between two languages for which isLunarSetting() is false, the reader keeps their place.

There are moments with little or nothing to save. If the activity is rebuilt before any page has entered the history, saveState returns null and getUrl may be null as well; then neither route applies and the topic address loads as on a first visit. The back control clears af_webview before finishing, so the save step returns early when the field is null instead of relying on no save happening during a finish.

The loading dialog becomes part of this too. It is shown on every creation, restored or not, and today only progress 100 cancels it. An activity rebuilt in the middle of a load would leave its old dialog attached to a dead window while the new instance shows another. Cancelling it in onDestroy closes that gap. The call may come after the dialog is already cancelled, but onProgressChanged can already reach 100 once per page visited, so repeated cancels are nothing new. I still want to confirm that LoadingDialog also accepts one during teardown.

Restoring has to happen at the same point where the load happens now: after JavaScript is enabled, and before the reader can touch the view. The restored page goes through the ordinary loading path, so the progress callback should close the dialog as it does for a fresh load. The help menu starts this activity with plain intents, and since a rebuilt activity keeps its intent, help_type reads the same both times and callers have nothing to change.

A test should pin the address for each type from 1 to 6 with isLunarSetting() true and false, plus type 4 and type 5 with country "KR", and one value outside the range. Beyond that, recreate the activity after following a link and check that the second page is showing and that back leads to the first. Then recreate with a changed topic address and expect the new topic, recreate with more than 20 entries and expect the current page without its history, and recreate type 6 to see that its title survives. Scroll position I leave to the WebView; it probably returns with the history, but I don't promise it.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page in a WebView, with a back control that steps through the page history before
- * closing the screen. onCreate binds the views, then initValues picks the page address from the
- * "help_type" intent extra and the locale. It loads that page and installs the progress and
- * certificate callbacks, and initListener then hooks up the back control. A loading dialog opened
- * before the load stays up until the page reports full progress. Both back paths clear the
- * af_webview field before leaving, and each later use checks it for null first.
+ * closing the screen. onCreate binds the views, then initValues picks the topic address from the
+ * "help_type" intent extra and the locale. It brings back the saved page of a rebuilt screen, or
+ * else loads the topic, and installs the progress and certificate callbacks; initListener then
+ * hooks up the back control. A loading dialog opened before the load stays up until the page
+ * reports full progress or the screen is destroyed. Both back paths clear the af_webview field
+ * before leaving, and each later use checks it for null first.
  */
 package vstc.TOSG.activity.user;
 
@@ -36,6 +37,13 @@
  */
 public class FAQActivity extends GlobalActivity implements View.OnClickListener{
 	private final String TAG = "FAQActivity";
+	private static final String STATE_HELP_URL = "faq_help_url";
+	private static final String STATE_PAGE_URL = "faq_page_url";
+	private static final String STATE_WEB = "faq_web_state";
+	/** Saved state has a size limit, so a longer history is not saved, only the current page. */
+	private static final int MAX_SAVED_PAGES = 20;
+	/** The topic address chosen for this screen, before the reader follows any link. */
+	private String helpUrl;
 	private RelativeLayout af_back_relative;
 	private TextView af_title_tv;
 	private WebView af_webview;
@@ -61,7 +69,7 @@
 		setContentView(R.layout.activity_faq);
 		mContext = this;
 		initViews();
-		initValues();
+		initValues(savedInstanceState);
 		initListener();
 	}
 
@@ -79,7 +87,7 @@
 	 * 初始化数据
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		// A missing extra defaults to 6, the question page, which also retitles the screen; any
 		// value outside 1 to 6 loads faqUrl unchanged.
 		help_type = getIntent().getIntExtra("help_type", 6);
@@ -87,57 +95,13 @@
 		loadingDialog.showDialog();
 		WebSettings wSet = af_webview.getSettings();
 		wSet.setJavaScriptEnabled(true);
-		//获取当前语言信息
-		String language = this.getResources().getConfiguration().locale.getCountry();
-		if(help_type == 1){
-			if (LanguageUtil.isLunarSetting()) {
-				faqUrl = oldHelpUrl+zh;
-			} 
-			// The topic number is appended to whichever base is in place, so for type 1 with
-			// isLunarSetting() false the result is faqUrl followed by "/393".
-			faqUrl = faqUrl+ "/393";
-			LogTools.d(TAG, "1111111:"+faqUrl);
-		}else if(help_type == 2){
-			if (LanguageUtil.isLunarSetting()) {
-				faqUrl = oldHelpUrl+zh;
-			}
-			faqUrl = faqUrl+ "/389";
-			LogTools.d(TAG, "2222222:"+faqUrl);
-		}else if(help_type == 3){
-			if (LanguageUtil.isLunarSetting()) {
-				faqUrl = oldHelpUrl+zh;
-			}
-			faqUrl = faqUrl+ "/383";
-			LogTools.d(TAG, "333333:"+faqUrl);
-		}else if(help_type == 4){
-			if (LanguageUtil.isLunarSetting()) {
-				faqUrl = oldHelpUrl+zh;
-			}else if (language.trim().equals("KR")) {//判断是否为韩文
-				faqUrl = oldHelpUrl+ko;
-			} else {
-				faqUrl = oldHelpUrl+en;
-			}
-			faqUrl = faqUrl+ "/279";
-			LogTools.d(TAG, "444444:"+faqUrl);
-		}else if(help_type == 5){
-			if (LanguageUtil.isLunarSetting()) {
-				faqUrl = oldHelpUrl+zh;
-			} else {
-				faqUrl = oldHelpUrl+en;
-			}
-			faqUrl = faqUrl+ "/265";
-			LogTools.d(TAG, "555555:"+faqUrl);
-		}else if(help_type == 6){
+		if(help_type == 6){
 			af_title_tv.setText(R.string.ask_question);
-			if(LanguageUtil.isLunarSetting()){
-				// Unlike the other types this appends a segment with no leading slash, joining
-				// directly onto the end of faqUrl.
-				faqUrl = faqUrl+"cn/";
-			}else{
-				faqUrl = faqUrl+"en/";
-			}
-		}
-		af_webview.loadUrl(faqUrl);
+		}
+		helpUrl = chooseHelpUrl();
+		if(!restorePage(savedInstanceState)){
+			af_webview.loadUrl(helpUrl);
+		}
 		// Progress 100 means the load finished, and at that point this closes the dialog opened
 		// above.
 		af_webview.setWebChromeClient(new WebChromeClient() {
@@ -173,6 +137,57 @@
 	}
 
 	/**
+	 * 根据帮助类型和语言选择页面地址
+	 */
+	private String chooseHelpUrl() {
+		if(help_type < 1 || help_type > 6){
+			return faqUrl;
+		}
+		boolean isLunar = LanguageUtil.isLunarSetting();
+		if(help_type == 6){
+			// Unlike the other types this appends a segment with no leading slash, joining
+			// directly onto the end of faqUrl.
+			return faqUrl+(isLunar ? "cn/" : "en/");
+		}
+		//获取当前语言信息
+		String language = this.getResources().getConfiguration().locale.getCountry();
+		String base = faqUrl;
+		if(isLunar){
+			base = oldHelpUrl+zh;
+		}else if(help_type == 4 && language.trim().equals("KR")){//判断是否为韩文
+			base = oldHelpUrl+ko;
+		}else if(help_type >= 4){
+			base = oldHelpUrl+en;
+		}
+		// Both arrays are in help_type order, starting with type 1.
+		String[] paths = {"/393", "/389", "/383", "/279", "/265"};
+		String[] logMarks = {"1111111:", "2222222:", "333333:", "444444:", "555555:"};
+		String url = base+paths[help_type - 1];
+		LogTools.d(TAG, logMarks[help_type - 1]+url);
+		return url;
+	}
+
+	/**
+	 * 恢复上次浏览的页面, returns false when the topic itself has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		// A different topic address, as after a language switch, makes the saved page outdated.
+		if(savedInstanceState == null || !helpUrl.equals(savedInstanceState.getString(STATE_HELP_URL))){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if(webState != null && af_webview.restoreState(webState) != null){
+			return true;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if(pageUrl == null || pageUrl.length() == 0){
+			return false;
+		}
+		af_webview.loadUrl(pageUrl);
+		return true;
+	}
+
+	/**
 	 * 初始化监听
 	 */
 	private void initListener() {
@@ -180,7 +195,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(af_webview == null){
+			return;
+		}
+		outState.putString(STATE_HELP_URL, helpUrl);
+		// The address is always saved, as the fallback when the history is not or cannot be used.
+		outState.putString(STATE_PAGE_URL, af_webview.getUrl());
+		Bundle webState = new Bundle();
+		if(af_webview.copyBackForwardList().getSize() <= MAX_SAVED_PAGES
+				&& af_webview.saveState(webState) != null){
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A screen rebuilt in the middle of a load opens its own dialog, so this one has to go.
+		if(loadingDialog != null){
+			loadingDialog.cancelDialog();
+		}
 		// Clearing the field makes the null checks in onKeyDown and onClick skip the view.
 		if(af_webview != null){
 			af_webview = null;
